The Garden Defense job covers only a run that scores. Nothing checks that a run given up before the first kill costs the token and pays no coins or tickets, or that the saved coins, and not just what the client is told, are right after a refused purchase and after a payout. The job can also hang: if the zombie never dies, or never comes, the test waits forever and nothing says why. Please cover the early give-up, check the saved coins at those points, check that the screen's first zombie comes in the foreseen row, and make a stuck run fail.

The present job plays one story: a gardener with 100 coins goes to the shop, starts level 1, waits for a kill and gives up. That story always ends with points on the board, so the payout is only ever checked where there is something to pay. The opposite end is unguarded. A player who starts a level and walks away at once should lose the token and get nothing for it, and a payout that rounds up or hands out a minimum coin would still satisfy a run worth one coin.

The second gap is where the coins are read. After the run the test asserts 41 on the view carried by the result, and after the refused slot upgrade it only looks at the message code, 2. Both come from what the server sends to the client. The test already holds the gardener's `Progress`, which it fills in before opening the machine, and it never looks at it again. A server that sends a right view and keeps a wrong balance would pass.

The third is the waiting. `while (sim.kills == 0)` has no other way out, and `while (ahead.mobs.isEmpty()) ahead.step();` has none either. The check that `sim.tick` is under 800 stands after the first of these, so it can only complain about a kill that comes late. If no kill comes at all, it is never reached. The very failure it seems to be there for is the one it cannot report.

Take a run where the shooters are never placed and nothing dies. Under the present lines the loop reaches tick 800 with `kills` at 0, finds its condition still true, and carries on. With the limit in the loop condition as well, the loop ends once `sim.tick` reaches 800 and the existing check then fails, because 800 is not under 800. A run whose kill comes at tick 600 leaves the loop as it does today and passes. I keep the figure itself and give it one name, `MAX_TICKS`, since three places now depend on it.

The loop that looks ahead gets the same limit, followed by a check that a zombie did turn up. Without that check, running out of ticks would surface as an index error from `mobs.get(0)`, which says less about what went wrong. The limit is fair there too: a zombie has to appear before it can be killed, so a run that passes today has its first one before tick 800. This relies on `step()` advancing `tick`, which is probably so given how the field is used, but it is worth confirming.

A tick limit does not cover a simulation that has stopped counting, for instance if the level ends while the loop is still waiting. Then `tick` would stay put and the loop would spin again. For that I put a JUnit `@Timeout` of 120 seconds on the class. The loop sleeps 40 ms on each round, so the interrupt that JUnit sends lands in `Thread.sleep` and ends the test with an exception. At 50 ms a tick, 800 ticks are 40 seconds, so 120 leaves room for starting the host and for a slow machine.

I consider using only the timeout and leaving the loops alone, but it would be a poor first line of defence. It takes much longer to report, it says nothing about ticks, and an interrupt does nothing to the look-ahead loop, which never sleeps. The tick limit gives the meaningful failure and the timeout is the backstop.

There is one more thing the run can tell us cheaply. The row comes from a separate simulation with the same seed and cards, on the stated grounds that waves do not depend on what is planted. If that stopped being true, the shooters would stand in the wrong row and the only symptom would be no kill. So while there are no kills and the screen's simulation has a zombie, its first one must be in the foreseen row. The check belongs at the top of the loop, directly after the condition: once a kill is counted the first entry could be a different zombie, and at that point `kills` has just been seen to be 0.

For the early give-up I need the same opening as the existing story: machine placed, level 1 beaten, 100 coins, one token, screen open. Copying eight lines into a second test would let the two drift apart, so that setup moves into a helper that returns the `Progress`. Starting the level moves into another helper, together with its checks on status, level and token count, so both cases confirm that the token is gone. The existing case makes the same calls in the same order and loses no check.

The new case skips the shop, starts level 1, lets the simulation pass 20 ticks, about a second, with nothing planted, and presses Esc twice. I prefer a second of play to giving up at tick 0, because a run with no ticks at all is a different question: the server might reasonably treat it as no run. Twenty ticks is enough to have a genuine run to replay and far from any kill, as there is nothing on the lawn to do the killing. The case still asserts that `kills` is 0, so the premise is explicit.

The expected values follow from the existing story. There a score of 100 earns 1 coin, at a coin per hundred kill points, and the balance after the 60-coin frost shooter goes from 40 to 41. Here a score of 0 earns 0 coins, and with nothing bought the balance stays at 100, both in the result's view and in the saved progress. The token count goes from 1 to 0 in either case. I expect the replay to be accepted as valid, because giving up submits whatever was played; that is an inference about the server, and pinning it down is part of the point.

The saved balance then gets checked at three points: 100 after the slot upgrade is turned down, 41 after the scoring run, 100 after the empty one. Reading the field relies on the server changing the same `Progress` object rather than replacing it. The test already relies on that object being live, since it gives the gardener their coins by writing to it, so reading it back is a small step. If the server did swap the object, the check for 41 would show it at once.

I leave the message text out of the new case. The wording is already pinned by the scoring run, and whether a run worth nothing should be announced in the same words is a decision I would rather not fix by accident here. What matters for this case is the money: the token is spent, no coins or tickets come back, and the balance is untouched. The limits of 800 ticks and 120 seconds only decide when a broken run stops, so a healthy run should take as long as it does now, plus the second case's own start and its short wait.

@@ -21,33 +21,30 @@
 import net.minecraft.core.Direction;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.lwjgl.glfw.GLFW;
 
 /**
  * Garden Defense played from the machine: the shop, a run of level 1 on the screen's own simulation (which runs
  * on the real clock, a tick each 50 ms), and the server's replay of it.
  */
+@Timeout(120) // seconds: a simulation that stands still fails the test instead of hanging it
 class GardenJobsTest {
     private static final BlockPos MACHINE = new BlockPos(0, 64, 0);
+    private static final int MAX_TICKS = 800; // the first zombie has come and is dead before this tick
 
     @Test
     void aRunOfLevelOnePlayedOnTheScreenIsReplayedAndPaidByTheServer() throws Exception {
         Host h = ExampleHost.start();
         try {
             Connection c = h.steve();
-            Play.place(c, MACHINE, ModBlocks.GARDEN_DEFENSE);
-            GardenProgressSavedData.Progress progress = GardenProgressSavedData.get(h.server()).of(c.player().getUUID());
-            progress.unlocked = 1; // a gardener who beat level 1 before and kept 100 coins
-            progress.beaten = 1;
-            progress.coins = 100;
-            Play.give(c, ModItems.ARCADE_TOKEN, 1);
-            c.useOn(MACHINE, Direction.SOUTH);
-            assertInstanceOf(GardenDefenseScreen.class, c.screen());
+            GardenProgressSavedData.Progress progress = openMachine(h, c);
 
             click(c, 43, 166); // Shop
             click(c, 262, 106); // the slot upgrade, twice to buy: 150 coins, more than we have
             click(c, 262, 106);
             assertEquals(2, c.lastReceived(GardenNetworking.ProgressPayload.class).message());
+            assertEquals(100, progress.coins); // turned down, and nothing taken
             click(c, 209, 51); // the frost shooter, for sale since level 1 was beaten: 60 coins
             click(c, 209, 51);
             GardenNetworking.ProgressPayload bought = c.lastReceived(GardenNetworking.ProgressPayload.class);
@@ -57,20 +54,18 @@
             assertEquals(0b1111, bought.view().loadout()); // equipped in the free slot
 
             c.pressKey(GLFW.GLFW_KEY_ESCAPE); // back to the menu
-            click(c, 23, 45); // level 1
-            c.pressKey(GLFW.GLFW_KEY_ENTER);
-            GardenNetworking.StartedPayload started = c.lastReceived(GardenNetworking.StartedPayload.class);
-            assertEquals(0, started.status());
-            assertEquals(0, started.level());
-            assertEquals(0, Play.count(c, ModItems.ARCADE_TOKEN));
+            GardenNetworking.StartedPayload started = startLevelOne(c);
 
             // The first zombie's row: waves and sky sun don't depend on what is planted (no sunflowers here).
             GardenSim ahead = new GardenSim(0, started.seed(), GardenSim.cardsOf(started.loadout()));
-            while (ahead.mobs.isEmpty()) ahead.step();
+            while (ahead.mobs.isEmpty() && ahead.tick < MAX_TICKS) ahead.step();
+            assertFalse(ahead.mobs.isEmpty());
             int row = ahead.mobs.get(0).row;
 
             GardenSim sim = sim(c);
-            while (sim.kills == 0) { // two seed shooters at the end of its row, and every sun orb picked up
+            // Two seed shooters at the end of its row, and every sun orb picked up.
+            while (sim.kills == 0 && sim.tick < MAX_TICKS) {
+                if (!sim.mobs.isEmpty()) assertEquals(row, sim.mobs.get(0).row); // the zombie foreseen
                 Thread.sleep(40);
                 h.tick();
                 frame(c);
@@ -82,7 +77,7 @@
                     }
                 }
             }
-            assertTrue(sim.tick < 800);
+            assertTrue(sim.tick < MAX_TICKS);
             c.pressKey(GLFW.GLFW_KEY_ESCAPE); // Esc twice gives up: the screen submits what was played
             c.pressKey(GLFW.GLFW_KEY_ESCAPE);
 
@@ -93,6 +88,7 @@
             assertEquals(GardenSim.MOB_POINTS[0], r.score());
             assertEquals(1, r.coins()); // a coin a hundred kill points
             assertEquals(41, r.view().coins());
+            assertEquals(41, progress.coins); // and saved
             assertEquals(0, r.tickets()); // no wave cleared
             assertEquals(0, r.rank());
             assertEquals(r.score(), r.view().best()[0]);
@@ -101,6 +97,61 @@
         } finally {
             h.stop();
         }
+    }
+
+    @Test
+    void aRunGivenUpBeforeTheFirstKillCostsTheTokenAndPaysNothing() throws Exception {
+        Host h = ExampleHost.start();
+        try {
+            Connection c = h.steve();
+            GardenProgressSavedData.Progress progress = openMachine(h, c);
+            startLevelOne(c);
+
+            GardenSim sim = sim(c);
+            while (sim.tick < 20) { // a second of play with nothing planted
+                Thread.sleep(40);
+                h.tick();
+                frame(c);
+            }
+            assertEquals(0, sim.kills);
+            c.pressKey(GLFW.GLFW_KEY_ESCAPE);
+            c.pressKey(GLFW.GLFW_KEY_ESCAPE);
+
+            GardenNetworking.ResultPayload r = c.lastReceived(GardenNetworking.ResultPayload.class);
+            assertTrue(r.valid());
+            assertFalse(r.won());
+            assertEquals(0, r.score());
+            assertEquals(0, r.coins());
+            assertEquals(0, r.tickets());
+            assertEquals(100, r.view().coins());
+            assertEquals(100, progress.coins);
+        } finally {
+            h.stop();
+        }
+    }
+
+    /** Opens the machine with one token, as a gardener who beat level 1 before and kept 100 coins. */
+    private static GardenProgressSavedData.Progress openMachine(Host h, Connection c) throws Exception {
+        Play.place(c, MACHINE, ModBlocks.GARDEN_DEFENSE);
+        GardenProgressSavedData.Progress progress = GardenProgressSavedData.get(h.server()).of(c.player().getUUID());
+        progress.unlocked = 1;
+        progress.beaten = 1;
+        progress.coins = 100;
+        Play.give(c, ModItems.ARCADE_TOKEN, 1);
+        c.useOn(MACHINE, Direction.SOUTH);
+        assertInstanceOf(GardenDefenseScreen.class, c.screen());
+        return progress;
+    }
+
+    /** Starts level 1 from the screen's menu, which takes the token. */
+    private static GardenNetworking.StartedPayload startLevelOne(Connection c) throws Exception {
+        click(c, 23, 45); // level 1
+        c.pressKey(GLFW.GLFW_KEY_ENTER);
+        GardenNetworking.StartedPayload started = c.lastReceived(GardenNetworking.StartedPayload.class);
+        assertEquals(0, started.status());
+        assertEquals(0, started.level());
+        assertEquals(0, Play.count(c, ModItems.ARCADE_TOKEN));
+        return started;
     }
 
     /** Runs one frame of the screen: it steps its simulation by the time gone by and lays out its buttons. */
